Every debounced click handler uses the same fixed 220 ms window and the same last-click time. A control meant for quick repeated taps, such as a stepper, therefore loses taps and also blocks every other control for 220 ms. An action that needs a longer pause cannot ask for one either. Whoever creates a click handler should be able to choose its interval in milliseconds, and whether it takes part in the common debounce or keeps its own timing. A negative interval should be rejected. Handlers created the way they are today must behave exactly as before.

The debounce lives in the `else` branch of `invoke`. It reads `SystemClock.elapsedRealtime()`, compares it with `lastClickTime` in the companion object, and runs the callback only when more than 220 ms have passed. Both the literal `220L` and the single timestamp are built into that branch, and the constructor that takes only `onClick` offers no way to influence either.

The shared timestamp is a sensible default, because it stops two buttons from both reacting to a hurried double tap. It is a poor fit for a control that is supposed to be tapped quickly. Say `lastClickTime` is 0 and a stepper is tapped at 1000, 1100 and 1200 ms. Today the first tap runs, while the other two are dropped because the gaps from 1000 are 100 and 200 ms. An unrelated button tapped at 1150 ms is dropped as well.

The interval and the scope of the timing are separate choices, so I want both. A shorter interval alone would let the stepper run, but each of its accepted taps would still move `lastClickTime` and keep blocking ordinary buttons. Separate timing alone would free the other buttons but leave the stepper at 220 ms. With an interval of 50 and its own timing, the stepper runs at 1000, 1100 and 1200 ms, and the button at 1150 ms also runs, because `lastClickTime` is still 0.

I considered a new kind number for the independent variant. The `else` branch accepts any kind that has no branch of its own, so giving one of those numbers a new meaning could change a handler that already passes it. Private properties whose defaults match today's behaviour avoid that, and they leave kind 5 as the one used for wrapped callbacks. I also don't want a two-argument constructor taking a callback and a `Long`. In the existing call `this(onClick, 5)` the literal 5 would fit either an `Int` or a `Long`, and overload resolution could become ambiguous. A constructor with three parameters, `onClick`, `debounceMillis` and `sharesDebounce`, has no such clash.

A handler that keeps its own time needs to know that it has not been clicked yet. Starting `ownClickTime` at 0 would treat device boot as a click, and a long interval could then swallow the first real tap. A nullable `Long` that starts as null makes the first click always run. The shared `lastClickTime` keeps its initial 0, so a sharing handler with an interval longer than the device's uptime can still lose its first tap. I accept that, because changing the type of a public field could break code that reads it.

For a handler that shares the timing, its interval is measured from the last accepted click of any sharing handler. With 1000 ms and an accepted click at 5000 ms, a tap at 5600 ms runs under the fixed window but is dropped under the longer one, and a tap at 6001 ms runs. The comparison stays strictly greater-than, so a gap exactly equal to the interval is still dropped. An interval of 0 drops only a second call within the same millisecond. A negative interval has no useful meaning and is probably a caller's mistake, so `require` rejects it at construction.

The independent time belongs to the instance. If a composable builds a new handler on every recomposition, that time starts over, so the constructor's comment should tell callers to keep the same instance. The header comment and the comment on `lastClickTime` both say that every instance shares the timestamp. That stops being true, so they need new wording.

Tests should control the clock and reset `lastClickTime` between cases. They should pin that the plain constructor drops a gap of 220 ms and accepts one of 221 ms, and that an independent handler neither reads nor moves `lastClickTime`. They should also cover the first independent click with a large interval, the rejected negative value, and a callback that throws, since the time must still be recorded before the callback runs.

@@ -3,8 +3,8 @@
  * payload as whatever type that kind's branch expects. Kind 0 turns a state-held highlight detail
  * into a theme-dependent color, kinds 1 and 2 build status strings from relation and greet-tag
  * results, kind 3 resumes a waiting coroutine, and kind 4 groups pending key infos into a
- * multi-value map. Any other kind runs a click callback behind a debounce whose timestamp sits in
- * the companion object and is shared by every instance.
+ * multi-value map. Any other kind runs a click callback behind a debounce. Its timestamp sits in
+ * the companion object and is shared, unless the handler was created to keep its own timing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +45,30 @@
     constructor(
         onClick: Function0<*>
     ) : this(onClick, 5)
+
+    /**
+     * Wraps a click callback with a chosen debounce. Clicks that come [debounceMillis] or less
+     * after the previous accepted click are dropped. If [sharesDebounce] is true, that previous
+     * click may belong to any sharing handler; if false, only this instance's clicks count and
+     * other handlers are not blocked. Such a handler must be kept across recompositions, because
+     * a new instance starts without a previous click.
+     */
+    constructor(
+        onClick: Function0<*>,
+        debounceMillis: Long,
+        sharesDebounce: Boolean
+    ) : this(onClick, 5) {
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+        this.debounceMillis = debounceMillis
+        this.sharesDebounce = sharesDebounce
+    }
+
+    private var debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+
+    private var sharesDebounce: Boolean = true
+
+    // Last accepted click of a handler that does not share the debounce; null before the first.
+    private var ownClickTime: Long? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -137,13 +161,18 @@
             }
 
             else -> {
-                // Ignores clicks that follow the previous accepted click within 220 ms.
+                // Ignores clicks that follow the previous accepted click within the interval.
                 val now: Long = SystemClock.elapsedRealtime()
-                if (now - lastClickTime > 220L) {
+                val previous: Long? = if (sharesDebounce) lastClickTime else ownClickTime
+                if (previous == null || now - previous > debounceMillis) {
                     // The time is recorded before the callback runs, so it stays set even if the
-                    // callback throws. Example: accepted at 1000 ms, a tap at 1150 is dropped and
-                    // one at 1300 runs.
-                    lastClickTime = now
+                    // callback throws. Example with the default 220 ms: accepted at 1000 ms, a tap
+                    // at 1150 is dropped and one at 1300 runs.
+                    if (sharesDebounce) {
+                        lastClickTime = now
+                    } else {
+                        ownClickTime = now
+                    }
                     (payload as Function0<*>).invoke()
                 }
                 Unit
@@ -153,8 +182,13 @@
 
     companion object {
         /**
-         * Shared by every instance, so an accepted click on any debounced handler also blocks
-         * clicks on all the others for 220 ms.
+         * Interval of handlers created without one of their own.
+         */
+        private const val DEFAULT_DEBOUNCE_MILLIS: Long = 220L
+
+        /**
+         * Shared by every handler that does not keep its own timing, so an accepted click on one
+         * of them also blocks each of the others for that other handler's interval.
          */
         @JvmField
         var lastClickTime: Long = 0L
